A business method is only found when its declared parameter types equal the reported ones exactly, so a method taking a Collection is missed when the call reports an ArrayList. With caching on, the first overload found under a name is also reused for every later call, whatever types it reports. Each call should get the method that fits its own types: the exact one, else the closest that can take them and has an acceptable return type. An unclear choice should still count as no such method, with the candidates named. Debug output should show the method taken; existing error texts stay.

The lookup in getMethod has two faults that look separate but share one cause: the parameter types a call reports are not treated properly as part of what identifies the method. The cache ignores them altogether, and the reflective lookup takes them too literally.

The cache comes first. The key is className + "#" + methodName, and the comment on methodInstances admits that a cached Method is reused whatever types later calls report. Suppose a.b.Orders has save(String) and save(Integer), caching is on, and the first call reports String. The key is "a.b.Orders#save" and save(String) is stored under it. The next call reports Integer, builds the same key and gets save(String) back. Method.invoke then refuses the Integer argument, and the caller sees an argument mismatch for a method that exists. With caching off, the same two calls both work, so a performance setting decides correctness.

The literal lookup is the second fault. Class.getMethod compares parameter types for identity. If a.b.Orders declares only save(Collection) and the call reports ArrayList, the lookup raises NoSuchMethodException, although Method.invoke would accept the ArrayList without complaint. The business class has to spell out the exact type the caller happens to report, which is an odd thing to demand of code chosen by name.

I want to fix both together, because fixing the key alone could break calls that work today. Take a warm cache holding save(Collection) from a call that reported Collection, and a later call reporting ArrayList. Today that later call succeeds by luck, through the shared key. With a precise key and only an exact lookup, it would start to fail. Once the lookup accepts compatible types, it succeeds on its own merits, warm or cold.

So the key becomes the class name, the method name and the type names, for example "a.b.Orders#save(java.lang.String)" beside "a.b.Orders#save(java.lang.Integer)". I build it in its own small function rather than reusing getExpectedParameterString. That one is protected and formats text for people; a subclass that shortened it would silently merge keys again. The types are read once at the top of the locked section, so the key and the lookup cannot disagree.

For the lookup, the exact match stays first. Any call that finds its exact method today on a cold lookup finds the same one afterwards, including one whose return type is wrong and which is then rejected by the existing check. Only when getMethod raises NoSuchMethodException do I go through the public methods of the class and collect those with the right name, the same number of parameters and types that can take the reported ones.

Primitives need some care. Arguments reach Method.invoke in an Object array, so a reported int arrives as an Integer. A parameter declared as Integer, Number or Object can therefore take it, yet Object.class.isAssignableFrom(int.class) is false. I add a table from each primitive type to its wrapper and try the wrapper when the direct test fails. I leave out the opposite direction, a reported Integer for a declared int, because the argument may be null and cannot then be unboxed. Widening int to long stays out too; Method.invoke could do it, but it makes the choice harder to predict for little gain.

Several methods may fit. With save(Collection) and save(Object) and a reported ArrayList, both are candidates, and save(Collection) should win because everything it accepts is also accepted by save(Object). The rule is that the closest candidate is the one whose parameter types every other candidate could take. The same compatibility test answers that, so there is no scoring scheme to invent or explain. For a reported int it also prefers Integer over Number.

Sometimes no candidate wins. With save(Collection) and save(RandomAccess), an ArrayList fits both and neither type accepts the other. Taking whichever one getMethods lists first would be arbitrary, since reflection promises no order. I raise NoSuchMethodException with a message that lists the candidates. That sends the call down the same road as today, to handleNoSuchMethodException, and an override that returns instead of throwing still leads to a null method and no invocation. A new kind of failure would have surprised such overrides.

The expected return type has to matter in the compatible search as well. PreprocessorMethodCaller overrides getExpectedReturnType, so the accepted type is not always void. If the search returned a wider method with the wrong return type, a call that today ends in handleNoSuchMethodException would instead end in the general failure for loading a method. I filter candidates by the expected type, so a method that breaks that contract is simply not an alternative. This means asking for the return type before the lookup rather than after it, which should be harmless for a hook that probably just returns a class.

One reflective detail affects the final step. When a class overrides a method with a narrower return type, getMethods can list the same parameter types twice. Both entries then pass as closest. Rather than compare return types myself, I take the winner's parameter types and ask Class.getMethod again, which already settles on the most specific return type.

The diagnostics need attention because the reported types no longer tell you which method runs. The debug line in executeImpl gains the chosen Method, or null when there is none. The text for a failed method load prints the key in brackets, so I write className, "#" and methodName there directly; otherwise the longer key would change that message. The list of expected parameters keeps showing the reported types, and the comment beside it should say so. The file's opening description and the comment on the map also need to match the new rule.

One behaviour does go away. If a call reports a type wider than the declared one, say Object for save(String), it can succeed today only when another call has already cached save(String). On a cold cache it fails. Afterwards it fails consistently, which I think is right: success should not depend on which request came earlier. The map can also hold more entries per method name, one for each combination of types reported, which should stay small for a fixed set of business calls.

Tests should pin these points down with caching both on and off: two overloads called in turn each get their own method; ArrayList reaches save(Collection) and prefers it over save(Object); int reaches a parameter declared Integer, but Integer does not reach one declared int; Collection against RandomAccess ends in handleNoSuchMethodException with both candidates named in the exception; and a compatible method with an unacceptable return type is still reported as missing. One more test should show that an exact match with a wrong return type still fails with the same text as before.

@@ -2,7 +2,8 @@
  * Calls a business method chosen by class and method name through reflection. execute qualifies
  * the class name with the controller context's NameQualifier and obtains a method name. It then
  * loads the Class and the public Method matching getMethodParameterTypes, which this class does
- * not implement. executeImpl invokes that Method with getMethodParameters on an instance from
+ * not implement: the exact match if there is one, else the closest Method that can take those
+ * types. executeImpl invokes that Method with getMethodParameters on an instance from
  * ObjectInstanceCache, or on no instance for a static method, and checks the result. Class and
  * Method lookups are kept in maps only while caching is on. Protected hooks let subclasses change
  * the method name, the return type and the failure handling.
@@ -17,13 +18,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractMethodCaller implements MethodCaller {
+  /**
+   * Maps each primitive type to its wrapper, for example int to Integer. Filled once below and
+   * only read afterwards.
+   */
+  private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
   private HashMap classInstances = new HashMap();
   /**
-   * Keyed "className#methodName", for example "a.b.Orders#save". Parameter types are not part of
-   * the key, so a cached Method is reused whatever types later calls report.
+   * Keyed by class name, method name and the parameter types a call reports, see getMethodKey.
+   * The cached Method may declare wider types than those in its key.
    */
   private HashMap methodInstances = new HashMap();
   private ObjectInstanceCache objectCache = new ObjectInstanceCache();
@@ -58,7 +77,8 @@
     try {
       LC.dbg2(requestContext, this, "executeImpl: className=" + className
         + ", methodName=" + methodName + ", expected parameters="
-        + getExpectedParameterString(getMethodParameterTypes(requestContext)));
+        + getExpectedParameterString(getMethodParameterTypes(requestContext))
+        + ", method=" + method);
       // Null only when an overridden handleNoSuchMethodException returned instead of throwing;
       // nothing is then invoked.
       if (method != null) {
@@ -83,6 +103,7 @@
     catch (Exception e) {
       // Reached for access or argument mismatches from invoke, for instantiation failures and for
       // handleReturnValue's BusinessException; each is wrapped with the expected parameter list.
+      // That list holds the types the call reports; the method itself may declare wider ones.
       Class[] params = getMethodParameterTypes(requestContext);
       throw new BusinessException("Unable to call method '" + methodName
         + "' of class '" + className + "'"
@@ -144,19 +165,18 @@
     // While holding this lock, getClass takes the classInstances lock. Any code that takes both
     // locks must take methodInstances first.
     synchronized (methodInstances) {
-      String key = className + "#" + methodName;
+      // Read once, so that the key and the lookup use the same types.
+      Class[] parameterTypes = getMethodParameterTypes(requestContext);
+      String key = getMethodKey(className, methodName, parameterTypes);
       Method method = (Method) methodInstances.get(key);
 
       if (method == null) {
         try {
           Class clazz = getClass(requestContext, className);
-          // Class.getMethod finds only public methods, inherited ones included, whose parameter
-          // types match these exactly.
-          method =
-            clazz.getMethod(methodName,
-              getMethodParameterTypes(requestContext));
           Class returnType =
             getExpectedReturnType(requestContext, className, methodName);
+          method =
+            findMethod(clazz, methodName, parameterTypes, returnType);
           // With the default expected void.class, a void method passes and one returning String
           // fails. An expected Object accepts any reference type but not int, because
           // isAssignableFrom does no boxing.
@@ -177,14 +197,117 @@
             noSuchMethodException);
         }
         catch (Exception e) {
-          Class[] parameters = getMethodParameterTypes(requestContext);
           throw new BusinessException("Failed to load the method '" + method
-            + "' [" + key + "]" + getExpectedParameterString(parameters) + ".",
-            e);
+            + "' [" + className + "#" + methodName + "]"
+            + getExpectedParameterString(parameterTypes) + ".", e);
         }
       }
       return method;
     }
+  }
+
+  /**
+   * Builds a key such as "a.b.Orders#save(java.lang.String,int)".
+   */
+  private static String getMethodKey(
+    String className, String methodName, Class[] parameterTypes) {
+    StringBuffer buffer = new StringBuffer(className);
+    buffer.append("#").append(methodName).append("(");
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        buffer.append(",");
+      }
+      buffer.append(parameterTypes[i].getName());
+    }
+    buffer.append(")");
+    return buffer.toString();
+  }
+
+  /**
+   * Finds the public method, inherited ones included, that declares exactly the given parameter
+   * types. Without one, the closest method that can take them and has a suitable return type is
+   * used. Throws NoSuchMethodException if none fits or if no fitting one is the closest.
+   */
+  private static Method findMethod(
+    Class clazz, String methodName, Class[] parameterTypes, Class returnType)
+      throws NoSuchMethodException {
+    try {
+      // The return type of an exact match is left to the caller to check.
+      return clazz.getMethod(methodName, parameterTypes);
+    }
+    catch (NoSuchMethodException noExactMethodException) {
+      ArrayList candidates =
+        getCompatibleMethods(clazz, methodName, parameterTypes, returnType);
+      if (candidates.isEmpty()) {
+        throw noExactMethodException;
+      }
+      Method closest = getClosestMethod(candidates);
+      if (closest == null) {
+        throw new NoSuchMethodException("Call to '"
+          + getMethodKey(clazz.getName(), methodName, parameterTypes)
+          + "' is ambiguous between " + candidates + ".");
+      }
+      // getMethods may list the same parameter types twice with different return types;
+      // getMethod settles on the most specific of them.
+      return clazz.getMethod(methodName, closest.getParameterTypes());
+    }
+  }
+
+  private static ArrayList getCompatibleMethods(
+    Class clazz, String methodName, Class[] parameterTypes, Class returnType) {
+    ArrayList candidates = new ArrayList();
+    Method[] methods = clazz.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName)
+        && returnType.isAssignableFrom(methods[i].getReturnType())
+        && acceptsAll(methods[i].getParameterTypes(), parameterTypes)) {
+        candidates.add(methods[i]);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the candidate whose parameter types every other candidate could take as well, or null
+   * if there is none. For example save(Collection) is closer than save(Object), but neither of
+   * save(Collection) and save(RandomAccess) is closer than the other.
+   */
+  private static Method getClosestMethod(ArrayList candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      Method candidate = (Method) candidates.get(i);
+      boolean closest = true;
+      for (int j = 0; closest && j < candidates.size(); j++) {
+        Method other = (Method) candidates.get(j);
+        closest =
+          acceptsAll(other.getParameterTypes(), candidate.getParameterTypes());
+      }
+      if (closest) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean acceptsAll(Class[] declaredTypes, Class[] givenTypes) {
+    if (declaredTypes.length != givenTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (!accepts(declaredTypes[i], givenTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts(Class declaredType, Class givenType) {
+    if (declaredType.isAssignableFrom(givenType)) {
+      return true;
+    }
+    // Method.invoke gets primitives boxed, so a given int also suits Integer, Number or Object.
+    // A given Integer does not suit int, because the argument may be null.
+    Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(givenType);
+    return wrapper != null && declaredType.isAssignableFrom(wrapper);
   }
 
   protected void handleReturnValue(
@@ -210,6 +333,10 @@
       + getExpectedParameterString(parameters) + ".", throwable);
   }
 
+  /**
+   * Called when no public method can take the reported parameter types, and also when several can
+   * but none is the closest. In the second case the exception's message names the candidates.
+   */
   protected void handleNoSuchMethodException(
     RequestContext requestContext, String className, String methodName,
       NoSuchMethodException exception) throws BusinessException {
@@ -256,6 +383,10 @@
     }
   }
 
+  /**
+   * An exact match with another return type is an error. In the search for a compatible method,
+   * methods with another return type are passed over.
+   */
   protected Class getExpectedReturnType(
     RequestContext requestContext, String className, String methodName) {
     // An override that allows other return types still meets handleReturnValue, which rejects any
